The book detail binding needs a CoordinatorLayout at the root of the layout, but it only checks this at the very end of bind, after all ten child lookups. If the root has the wrong type, the result is a bare ClassCastException. If a child is also missing, the error names that child and hides the real cause. A wrong root should be reported first, with a clear message naming the actual root type.

Today bind looks up each required child in order: the add and download icons, the list and its status layout, the read button, the bottom card, the gift frame and image, the toolbar and the app bar. It breaks out to the missing-view error at the first null. Only once all of them are found does it cast rootView to CoordinatorLayout for the constructor. The comment above that return admits the weakness: any other root type "fails here with ClassCastException, even after every child was found". The class itself says the root must be a CoordinatorLayout, yet nothing enforces it with a readable error, and the check comes last. So a layout that is wrong in two ways reports the lesser fault.

Two examples show it. Take a layout whose root is a FrameLayout and whose ten children are all present. Today the result is a ClassCastException saying the FrameLayout cannot be cast to a CoordinatorLayout, thrown from inside the return statement. Now take the same FrameLayout root with the toolbar also missing. Today the result is a NullPointerException reading "Missing required view with ID: " followed by the toolbar's resource name. That sends whoever reads it after the toolbar, when the root is just as wrong. With a type check at the top of bind, both cases throw an IllegalArgumentException reading "Root view must be a CoordinatorLayout but was android.widget.FrameLayout".

I put the check at the entry of bind, not next to the final cast. Checking before the return would fix the bare ClassCastException, but it would still let a missing child win over a wrong root. It would also waste ten lookups on a view that can never bind. I use IllegalArgumentException because the fault lies in the argument passed to bind, not in a missing child. That keeps the existing NullPointerException meaning "required child absent" and nothing else. I thought about adding the root's resource name to the message. A root can lack an ID, or carry one with no resource entry, and getResourceName would then throw a lookup error of its own. The class name is always available and is enough to spot the mistake.

The missing-view path is unchanged, and so is the per-child cast behaviour the earlier comment describes. A correct layout binds exactly as before. The fragment inflates book_detail_frag without attaching it and passes the result straight to bind, and the subscribe action casts the fragment's binding back to this class. Neither is affected as long as the layout's root stays a CoordinatorLayout. The comment on the root cast becomes false, since that cast can no longer fail, so I rewrite it to point at the entry check.

A test should bind a view whose root is not a CoordinatorLayout. It should assert an IllegalArgumentException with the message above, both when all children are present and when one is missing. A second test should check that a correct root with a missing child still yields the NullPointerException with the child's resource name.

@@ -77,6 +77,13 @@
 
   @NonNull
   public static BookDetailBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup. A wrong root can never bind, and checking
+    // it last would either end in a bare ClassCastException or, when a child is also missing, be
+    // hidden behind the missing-view error for that child.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a CoordinatorLayout but was ".concat(rootView.getClass().getName()));
+    }
     // Declared outside the block so its last value survives the break and reaches the error path.
     int id;
     missingId:
@@ -145,8 +152,7 @@
         break missingId;
       }
 
-      // The root cast requires the layout's top view to be a CoordinatorLayout. Any other root
-      // type fails here with ClassCastException, even after every child was found.
+      // The root type was checked on entry, so this cast always succeeds here.
       return new BookDetailBinding((CoordinatorLayout) rootView, bookDetailAdd, bookDetailDownload,
           bookDetailList, bookDetailListStatus, bookDetailRead, bottomCard, giftSuccessFrame,
           giftSuccessImage, toolbar);
